While someone fills in the second sign-up step, the system may tear the screen down and rebuild it, most easily while the camera, gallery or crop screen is in front. The chosen avatar, gender and birthday are then forgotten, and a birthday picker that was open no longer reports its date. Picking a photo can therefore cost the user the other answers.

Please make these entries survive such a rebuild. The picker should also stay usable and open on the birthday already chosen. A fresh visit to the screen should behave as it does now.

The screen holds its answers in ordinary instance fields. `photo` is a plain `Bitmap`, `sex` is a plain int, and the birthday exists only as the text that `onDateSet` writes into `tv_age`. When Android destroys the activity and creates a new instance, all three start over. In `onCreate` the work is `init()`, `findViews()`, `getData()` and `setListener()`, and none of those calls is handed the saved state, so nothing brings the answers back.

This matters more here than on an ordinary form, because the activity sends the user away on purpose. The request codes next to the fields are for taking, choosing and cropping a photo, and each means another application is in front while this one waits. A camera is memory-hungry, so that is a likely moment for the process to be reclaimed. The result still arrives at the new instance, but the gender and birthday entered earlier are gone, and so is an avatar the user was only thinking of replacing.

Take a user who picks 17 May 1990. The picker reports year 1990, month 4 and day 17, because months count from zero, and `tv_age` reads 1990-05-17. After a rebuild under the present lines that text is probably gone, since a plain `TextView` does not keep its own text by default. With the new lines the three numbers travel in the saved bundle, `restoreForm` passes them to `onDateSet` again, and the field reads 1990-05-17 once more.

The avatar is the costliest loss. The comment on `photo` says `submit()` refuses to run while it is null, so a forgotten picture forces the whole camera and crop round again. I write it into the bundle as JPEG bytes at quality 100 and decode it with `BitmapFactory` on the way back. Putting the `Bitmap` itself in the bundle would be shorter, but uncompressed pixels are bulky and saved state has to fit through a size-limited system transaction. Compressed bytes are the safer choice, and one more JPEG pass at full quality should not be noticeable on an avatar.

For the birthday I keep an int array of year, month and day instead of a timestamp or the displayed text. A timestamp could slide to a neighbouring day if the time zone changes between saving and restoring. The text would have to be parsed again before the picker could start on it. The three numbers are exactly what `onDateSet` receives and what `DatePickerDialog.newInstance` expects, so no conversion is needed in either direction, and the formatting stays in one place.

The order inside `onCreate` is important. `restoreForm` has to come after `findViews()`, because it writes to `iv_face` and `tv_age`. It also has to come after `getData()`, which probably sets gender and avatar from the launching intent; running earlier would let those initial values overwrite what the user chose later. If the intent suggests gender 1 and the user switches to 2, the rebuilt screen ends on 2, because `setGenderView` is called last with the saved value. Placing it before `setListener()` keeps that call last, as the existing comment asks.

An alternative is to have `getData()` skip its own avatar when a saved one exists, which would avoid some image work during a rebuild. I prefer to leave it alone. Rebuilds are rare, and letting the saved values simply win is easier to follow than a condition spread over two methods. It also means that when no avatar was saved, whatever `getData()` put in place stays.

The picker needs separate care. It is a fragment shown through `getSupportFragmentManager()`, so the framework recreates it when it was open during the teardown. The recreated copy has no link to the new activity, and confirming a date in it would do nothing. `restoreForm` looks it up by tag, calls `setOnDateSetListener(this)` on it and makes it the one `datePickerDialog` refers to. The tag is now needed for both showing and finding, so it becomes the constant `TAG_DATE_PICKER` with the same value, `datepicker`.

If no picker was open but a birthday had been chosen, I build a new one that starts on that date, since the one from `init()` starts on today. When neither applies, the one from `init()` stays. The comment in `init()` says the picker is created once, which stops being the whole truth, so I reword it. The year range needs nothing extra, because `showDateTimeDialog` sets it on whichever picker the field holds before showing it.

Missing answers have to stay missing. The avatar and birthday are written only when they exist, and `restoreForm` checks for each before using it, so an untouched birthday stays empty instead of turning into some default date. Gender is always written, including 0 when nothing is selected. On a first launch the bundle is null and `restoreForm` returns at once, so `RegisterActivity`, which starts this screen with an intent, sees nothing different.

The nickname and signature are left out on purpose. They live in `EditText` views, which save and restore their own text as long as they have ids, and the framework does that after `onCreate`. Storing them a second time would create two sources for the same value. Calling `super.onSaveInstanceState` first keeps that built-in handling working, and the fragment manager depends on it as well to bring an open picker back.

A test should choose an avatar, switch the gender away from the one in the intent, set 17 May 1990, recreate the activity and check that all three are back and that the picker starts on that date. A second case should recreate with the picker open, confirm a date and expect it in `tv_age`. A third should recreate an untouched form and find the birthday still empty. It is also worth recreating twice in a row, since the restored values must themselves be saved again; going through `onDateSet` takes care of that for the birthday.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,15 +82,27 @@
 	private static final int TO_TAKE_PHOTO = 1005;
 	private static final int TO_LOOK_PHOTO = 1006;
 	private static final int TO_CROP_PHOTO = 1007;
+	/**
+	 * Keys for the answers that onSaveInstanceState keeps and restoreForm reads back.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String TAG_DATE_PICKER = "datepicker";
 
 	private String nickname,des;
 	private int sex;
 	private String photoPath;
 	/**
-	 * The avatar shown in iv_face and uploaded by submit(); it may come from the photoPath extra
-	 * or from a finished crop, and submit() refuses to run while it is null.
+	 * The avatar shown in iv_face and uploaded by submit(); it may come from the photoPath extra,
+	 * from a finished crop or from saved state, and submit() refuses to run while it is null.
 	 */
 	private Bitmap photo;
+	/**
+	 * Year, 0-based month and day of the chosen birthday, as the picker reports them; null until
+	 * the user has chosen one.
+	 */
+	private int[] birthday;
 	private Bundle bundle;
 	private Dialog sureMainDialog;
 	private DatePickerDialog datePickerDialog;
@@ -121,15 +134,64 @@
 		init();
 		findViews();
 		getData();
+		// Runs after getData, so what the user already chose wins over the intent extras.
+		restoreForm(savedInstanceState);
 		setListener();
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The two EditTexts save their own text; only the answers kept in fields are added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, sex);
+		if(birthday != null){
+			outState.putIntArray(STATE_BIRTHDAY, birthday);
+		}
+		if(photo != null){
+			// Stored compressed, because saved state has to stay small.
+			ByteArrayOutputStream bout=new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+			outState.putByteArray(STATE_PHOTO, bout.toByteArray());
+		}
+	}
+	
+	/**
+	 * Puts back the avatar, gender and birthday after the system has recreated this screen, for
+	 * example while the camera was in front. Does nothing on a first launch.
+	 */
+	private void restoreForm(Bundle state){
+		if(state == null){
+			return;
+		}
+		byte[] photoBytes = state.getByteArray(STATE_PHOTO);
+		if(photoBytes != null){
+			photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+			iv_face.setImageBitmap(photo);
+		}
+		setGenderView(state.getInt(STATE_GENDER, sex));
+		int[] savedBirthday = state.getIntArray(STATE_BIRTHDAY);
+		if(savedBirthday != null){
+			onDateSet(datePickerDialog, savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+		}
+		
+		DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag(TAG_DATE_PICKER);
+		if(openPicker != null){
+			// A picker that was open is recreated without its listener, so it is attached again.
+			openPicker.setOnDateSetListener(this);
+			datePickerDialog = openPicker;
+		}else if(birthday != null){
+			datePickerDialog = DatePickerDialog.newInstance(this,
+					birthday[0], birthday[1], birthday[2], false);
+		}
+	}
+	
 	private void init(){
 		super.initActionBar("注册");
 		Calendar calendar = Calendar.getInstance();
-		// The picker is created once, starting on today's date, and reused; showDateTimeDialog
-		// sets its year range each time it is shown.
+		// The picker starts on today's date and is reused; restoreForm may put another one in its
+		// place. showDateTimeDialog sets the year range each time it is shown.
 		datePickerDialog = DatePickerDialog.newInstance(RegisterTwoActivity.this, 
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),false);
 		
@@ -414,6 +476,7 @@
 		date.set(Calendar.YEAR, year);
 		date.set(Calendar.MONTH, month);
 		date.set(Calendar.DAY_OF_MONTH, day);
+		birthday = new int[]{year, month, day};
 		tv_age.setText(DateHelper.toString(date.getTime(), "yyyy-MM-dd"));
 	}
 	
@@ -424,7 +487,7 @@
 				DateHelper.get(DateHelper.add(d,Calendar.YEAR,-100), Calendar.YEAR),
 				DateHelper.get(d, Calendar.YEAR));
 		
-		datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+		datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 	}
 	
 	@Override
